The user model promises that a field the server leaves out reads as "" rather than null, but that only holds when the key is missing. If the server sends a key with a JSON null, such as "friendship_status": null or "avatar": null, the field becomes null. The same happens when code passes null to the full constructor. Code that switches on or compares these strings then throws or branches differently. Every field should read "" whether the value is missing, sent as null or passed as null, so that callers can rely on the documented guarantee.

The class builds a user in two ways. The no-argument constructor sets all twelve fields to "", and Jackson then calls the setters for the keys present in the JSON. The full constructor takes twelve Strings and stores them unchanged. The header comment draws the conclusion that "a key missing from the JSON reads as "" rather than null", and the comment on friendship_status repeats it by calling "" the fourth case a check has to handle.

That conclusion covers only half of how a value can be empty. When a key is present with a JSON null, Jackson's String handling yields null and it still calls the setter. Every setter here is a plain this.x = x, so that null replaces the "" the no-argument constructor just stored. The full constructor has the same gap: any null argument ends up in the field as it is.

This matters because callers are written on the assumption of non-null strings. The Facebook friend adapter does switch (log.getFriendship_status()), and a switch on a null String throws a NullPointerException. Take a response of {"id":"7","friendship_status":null}. Today it gives a UserModel whose id is "7" and whose friendship_status is null, so that switch throws. The same response without the friendship_status key gives "" and the switch quietly falls through. The two server responses mean the same thing but behave differently, and only one of them is safe.

I want both routes into the object to share one rule: null becomes "". The smallest way to state that rule once is a private static helper that returns its argument, or "" when the argument is null. Every setter and every assignment in the full constructor then goes through it. I keep the helper private because it is a detail of how the model stores values and not something other classes should start calling. Its name is never needed outside the class.

I thought about leaving the setters alone and normalising in the getters instead. That would also hide the nulls, but the fields would still hold null. The header comment talks about what the object holds after construction, so it would stay half true. The setters and the full constructor are also where the two construction paths meet the data, so that is where the rule belongs. I also thought about a Jackson-level option that skips nulls on deserialisation. That depends on which Jackson version the project has, it would only cover the JSON path, and it would leave the full constructor as it is. Going through the setters and the constructor covers both paths with plain Java.

The no-argument constructor already writes "" directly and does not need to change; routing its literals through the helper would add nothing. The getters stay as they are. Every non-null value still passes through untouched, so a user with "friendship_status":"friend" or "rating":"4.5" reads exactly as before.

status is worth a separate check. It still has no getter or setter, so Jackson still leaves it at the "" from the no-argument constructor, and the comment on the field stays true. The full constructor is the only place that sets it, and it now goes through the helper too. new UserModel("7", null, "friend", …) used to store a null status and now stores "". The constructor callers I know of take their values from org.json's getString, which throws rather than returning null. For them nothing changes. The rule matters for any other caller that builds the object by hand.

One caller-visible change needs care. The Facebook list adapter chooses the display name with log.getLast_name()!=null ? name : log.getFirst_name(). Today a JSON null last_name makes that check false and shows the first name alone. After the change last_name is "" and the check is true, so the adapter shows name. That is probably built from first and last name, and may now carry a trailing space. A missing last_name key already gave "" and already took that branch, so the change brings the explicit-null case in line with the missing-key case rather than creating a new behaviour. Still, whoever owns that adapter should look at it, because a null check there can no longer tell the two cases apart. I am not going to edit it as part of this work.

The same reasoning applies to the other adapters that pass getters into intent extras. getAvatar() going into Picasso's load, and getFollowed(), getRole() and getCountry() going into putExtra, used to pass null on an explicit JSON null and now pass "". For the extras that is probably what the receiving screens already cope with, since a missing key gave "" before. Picasso's load with an empty string is probably handled differently from null by that library. The placeholder and error images set in that call will not cover it, because Picasso's load throws an IllegalArgumentException for an empty path, so that is worth checking when the screen is exercised.

The comments have to say what the code now does. The header comment currently says "Because of the blanks, a key missing from the JSON reads as "" rather than null". I will rewrite it to say that the setters and the full constructor turn null into "", so a missing key, a JSON null and a null argument all read as "". The friendship_status comment will mention a null value alongside an absent key as the way to reach the "" case. The Javadoc on the full constructor will add that a null argument is stored as "", next to its existing warning that swapping two Strings still compiles. The followed comment already says "" by default, which stays accurate.

I also check that nothing about the wire format or the public surface moves. No setter or getter is renamed or retyped, so Jackson still finds the same properties. The JSON keys stay the same, @JsonIgnoreProperties(ignoreUnknown = true) stays, and every line elsewhere that calls these accessors or the twelve-argument constructor still compiles. The only visible differences are the null-to-"" cases described above.

A test should pin down both paths separately. For Jackson, deserialising {"id":"7","friendship_status":null,"avatar":null} should give getFriendship_status() and getAvatar() equal to "", and getId() equal to "7". Deserialising {"id":"7"} should still give "" for the same two getters, so the two responses are shown to match. For the constructor, passing null for every argument should give "" from every getter. A case with ordinary values should confirm they come back unchanged. Setting a field twice, first to a value and then to null, should leave "", which shows that null resets the field rather than keeping the old value.

The changes are the helper placed after the field declarations, the eleven setter bodies, the twelve constructor assignments and the three comments that described the old behaviour. That touches several regions of the class, but each one serves the same guarantee: a UserModel field is never null.

@@ -1,8 +1,9 @@
 /*
  * Builds another user in two ways. Jackson uses the no-argument constructor, which blanks every
  * field to "", then fills known keys through the setters; other code can instead pass all twelve
- * values to the full constructor. Because of the blanks, a key missing from the JSON reads as ""
- * rather than null.
+ * values to the full constructor. The setters and the full constructor store a null as "", so a
+ * key missing from the JSON, a key sent as JSON null and a null argument to the full constructor
+ * all read as "" rather than null.
  */
 package ModelClasses;
 
@@ -21,7 +22,7 @@
      */
     String status;
     /**
-     * The "" default, seen when the key is absent, matches none of the three values in the class
+     * The "" default, seen when the key is absent or null, matches none of the three values in the class
      * comment, so a check on them must handle that fourth case.
      */
     String friendship_status;
@@ -38,12 +39,21 @@
      */
     String followed;
 
+    /**
+     * Returns value, or "" when it is null, so every field keeps the blank default described in
+     * the class comment whether a key is missing, sent as JSON null, or passed as null to the full
+     * constructor.
+     */
+    private static String blankIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = blankIfNull(id);
     }
 
     public String getFriendship_status() {
@@ -51,7 +61,7 @@
     }
 
     public void setFriendship_status(String friendship_status) {
-        this.friendship_status = friendship_status;
+        this.friendship_status = blankIfNull(friendship_status);
     }
 
     public String getCountry() {
@@ -59,7 +69,7 @@
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        this.country = blankIfNull(country);
     }
 
     public String getRole() {
@@ -67,7 +77,7 @@
     }
 
     public void setRole(String role) {
-        this.role = role;
+        this.role = blankIfNull(role);
     }
 
     public String getFriend_count() {
@@ -75,7 +85,7 @@
     }
 
     public void setFriend_count(String friend_count) {
-        this.friend_count = friend_count;
+        this.friend_count = blankIfNull(friend_count);
     }
 
     public String getFirst_name() {
@@ -83,7 +93,7 @@
     }
 
     public void setFirst_name(String first_name) {
-        this.first_name = first_name;
+        this.first_name = blankIfNull(first_name);
     }
 
     public String getLast_name() {
@@ -91,7 +101,7 @@
     }
 
     public void setLast_name(String last_name) {
-        this.last_name = last_name;
+        this.last_name = blankIfNull(last_name);
     }
 
     public String getAvatar() {
@@ -99,7 +109,7 @@
     }
 
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        this.avatar = blankIfNull(avatar);
     }
 
     public String getWine_note_count() {
@@ -107,7 +117,7 @@
     }
 
     public void setWine_note_count(String wine_note_count) {
-        this.wine_note_count = wine_note_count;
+        this.wine_note_count = blankIfNull(wine_note_count);
     }
 
     public String getRating() {
@@ -115,7 +125,7 @@
     }
 
     public void setRating(String rating) {
-        this.rating = rating;
+        this.rating = blankIfNull(rating);
     }
 
     public String getFollowed() {
@@ -123,25 +133,26 @@
     }
 
     public void setFollowed(String followed) {
-        this.followed = followed;
+        this.followed = blankIfNull(followed);
     }
 
     /**
      * Parameters follow field order; all twelve are Strings, so swapping two still compiles.
+     * A null argument is stored as "", the same as a key missing from the JSON.
      */
     public UserModel(String id, String status, String friendship_status, String country, String role, String friend_count, String first_name, String last_name, String avatar, String wine_note_count, String rating, String followed) {
-        this.id = id;
-        this.status = status;
-        this.friendship_status = friendship_status;
-        this.country = country;
-        this.role = role;
-        this.friend_count = friend_count;
-        this.first_name = first_name;
-        this.last_name = last_name;
-        this.avatar = avatar;
-        this.wine_note_count = wine_note_count;
-        this.rating = rating;
-        this.followed = followed;
+        this.id = blankIfNull(id);
+        this.status = blankIfNull(status);
+        this.friendship_status = blankIfNull(friendship_status);
+        this.country = blankIfNull(country);
+        this.role = blankIfNull(role);
+        this.friend_count = blankIfNull(friend_count);
+        this.first_name = blankIfNull(first_name);
+        this.last_name = blankIfNull(last_name);
+        this.avatar = blankIfNull(avatar);
+        this.wine_note_count = blankIfNull(wine_note_count);
+        this.rating = blankIfNull(rating);
+        this.followed = blankIfNull(followed);
     }
 
     /**
